Loading the conversation list for the first time can undo progress that the cache already holds. If reports have moved a group's read, received or init seq ahead of its database row, the load puts the older row in place and the values drop back. Reports handled at the same time can also leave the lower value. Cached seq values must only ever grow, whatever the order of loads and reports. The @-state should stay with the side that has read further, the cached one on a tie. All other fields should still come from the database row.

The cache promises that seq values move only forward, and the update methods are written around that promise. The list load does not keep it. When `isInitialized()` is false, `getConversationList` fetches every row and calls `putToCache` on each one, and the comment above it says outright that this replaces objects already cached for those groups. Nothing compares the seq values of the incoming row with those of the object it displaces.

That matters because the map is often not empty at that moment. `getCachedConversation` fills it one group at a time, so a report can arrive, load its group and advance it well before anyone asks for the whole list. If the row fetched by the list load predates the advance, the cache steps back to it. Whether the row lags depends on when the new value is written to the database, which probably happens after the cache update, and the class should not rely on that order.

Take a group cached with read seq 15 while its row still says 10. Under the present lines the load puts the row in the map and the cached read seq becomes 10, so messages already read probably count as unread again. A repeated report of 12 then passes the check 10 < 12 and counts as a change, although the user had already reached 15. With the new lines the row takes over 15 before it goes into the map, and the same report of 12 changes nothing.

The opposite case has to keep working. If the cached read seq is 10 and the row says 12, the row is ahead and must win. The merge leaves 12 alone, together with the row's own `altYou`. The received and init seqs are compared separately, since one can lag while another does not: a cached received seq of 20 against a row with 18 ends as 20, whatever the read seq does.

`altYou` needs a decision, because it has no order and no maximum can be taken. A report brings it along with the read seq, so I let it follow whichever side has read further. On a tie I keep the cached value: a report can change `altYou` without raising the read seq, and then the cache is the newer side. The cost is that a row whose `altYou` was changed directly in the database, at an equal read seq, no longer shows through the first list load when the group is already cached.

The simplest alternative is to skip any row whose group is already in the map. I decide against it because it changes more than the problem calls for: every other field of the row, including the delete flag that the list filters on, would stop being refreshed by the load. Letting the row object go into the map, after it takes over the progress of the cached one, confines the difference to the three seq values and `altYou`.

There is a second way for values to fall back, and the merge alone does not close it. The update methods check a seq and then set it with no monitor held. With 10 cached, reports of 12 and 15 on two threads can both pass the check against 10, and if 15 is set first, 12 overwrites it. Making the three methods synchronized turns check and set into one step: either 12 is followed by 15, or 15 is in place and 15 < 12 never passes the check in the first place.

The list load has to share that monitor, otherwise a report could slip between the comparison in the merge and the `putToCache` that follows it. I keep the bulk query outside the monitor and take it only for the merge loop and `setInitialized(true)`, so a long load does not hold up reports. A report that lands while the query runs is safe, because the merge then looks at whatever the map holds at that point. Two threads that both find the cache uninitialised may still both load, and the second merge can no longer lower anything.

The single lookup has the same gap on a small scale. It misses in the map, queries the database and then puts its row, and meanwhile another thread may have cached and advanced that group. I check the map again under the monitor after the query and keep the object found there. Returning that object, rather than the row just read, also matters to the caller, who should hold the instance that later reports act on. A hit never takes the monitor, so ordinary lookups cost what they do today.

I lock on the instance itself instead of adding a separate lock object. The cache is a singleton, and if the base class synchronizes anywhere it most likely uses the same monitor, which avoids an ordering between two locks. One thing still has to be checked: an update that misses the map now queries the database while holding the monitor, so the DAO must not call back into this cache from another thread while it holds a lock of its own. I accept that for the rare miss, because the alternative is to look the object up again inside every update.

A row with an empty group id needs a little care. The merge has to look up the cached object by key, and some maps reject a null key, so an empty id skips the lookup and goes straight to `putToCache`, exactly where such a row goes today. The comment above the load and the file header also need new wording, since a load no longer simply replaces what is cached.

Tests should pin the load with the cache ahead, the load with the row ahead, and a mix where only one of the three seqs lags. They should cover `altYou` on a tie and with the row ahead, and confirm that another field, such as the delete flag, still comes from the row. A concurrent case can send many reports with shuffled seqs for one group while the list loads, and assert that the highest value remains.

@@ -2,7 +2,9 @@
  * Singleton cache of CommonConversation records that fills the base map lazily from DataBaseDao. A
  * single lookup that misses loads one row with type byte 0, and getConversationList bulk-loads
  * every row once per initialized cycle. The three seq update methods merge a report into the
- * cached object, moving seq values only forward, and report whether anything changed.
+ * cached object, moving seq values only forward, and report whether anything changed. Rows read
+ * from the database follow the same rule, so a row that lags behind the cache does not undo a
+ * report.
  */
 package com.cyroza.im.manager.cache;
 
@@ -51,7 +53,7 @@
      * @param report the report of conversation
      * @return whether the cached conversation changed
      */
-    public boolean updateReadSeqInfo(CommonConversation report) {
+    public synchronized boolean updateReadSeqInfo(CommonConversation report) {
         if (report == null) {
             return false;
         }
@@ -74,7 +76,8 @@
         }
 
         // The read seq only moves forward: with 10 cached, a report of 8 changes nothing and a
-        // report of 12 sets 12.
+        // report of 12 sets 12. The monitor keeps another report from landing between the check
+        // and the set.
         if (conversation.getReadSeq() < report.getReadSeq()) {
             conversation.setReadSeq(report.getReadSeq());
             hasChanged = true;
@@ -85,7 +88,7 @@
         return hasChanged;
     }
 
-    public boolean updateReceivedSeq(CommonConversation report) {
+    public synchronized boolean updateReceivedSeq(CommonConversation report) {
         if (report == null) {
             return false;
         }
@@ -94,7 +97,7 @@
         if (conversation == null) {
             return false;
         }
-        // Same forward-only rule for the received seq.
+        // Same forward-only rule for the received seq, with check and set under the monitor.
         if (conversation.getReceivedSeqId() < report.getReceivedSeqId()) {
             conversation.setReceivedSeqId(report.getReceivedSeqId());
             hasChanged = true;
@@ -105,7 +108,7 @@
         return hasChanged;
     }
 
-    public boolean updateInitSeq(CommonConversation report) {
+    public synchronized boolean updateInitSeq(CommonConversation report) {
         if (report == null) {
             return false;
         }
@@ -114,7 +117,7 @@
         if (conversation == null) {
             return false;
         }
-        // Same forward-only rule for the init seq.
+        // Same forward-only rule for the init seq, with check and set under the monitor.
         if (conversation.getInitSeq() < report.getInitSeq()) {
             conversation.setInitSeq(report.getInitSeq());
             hasChanged = true;
@@ -133,14 +136,19 @@
         }
 
         // The first call, and the first after clearCache, puts every database row into the map,
-        // replacing objects already cached for those groups.
+        // replacing objects already cached for those groups but taking over any progress those
+        // objects have made beyond the row.
         if (!isInitialized()) {
             List<CommonConversation> conversations = DataBaseDao.get().getAllCommonConversations();
 
-            for (CommonConversation conversation : conversations) {
-                putToCache(conversation);
-            }
-            setInitialized(true);
+            // The query runs outside the monitor, so reports are not held up by it; whatever they
+            // change in the meantime is respected by the merge.
+            synchronized (this) {
+                for (CommonConversation conversation : conversations) {
+                    putRowToCache(conversation);
+                }
+                setInitialized(true);
+            }
 
             ImLogger.logError("getCacheConversationCacheList from db size1: " + conversations.size());
 
@@ -170,12 +178,44 @@
         if (conversation == null) {
             // A null from the database is not cached, so repeated lookups of an unknown group each
             // query the database again.
-            conversation = (CommonConversation) DataBaseDao.get().getConversation(groupId, (byte) 0);
-            if (conversation != null) {
-                putToCache(conversation);
+            CommonConversation row = (CommonConversation) DataBaseDao.get().getConversation(groupId, (byte) 0);
+            if (row != null) {
+                synchronized (this) {
+                    // Another thread may have cached the group during the query, and reports may
+                    // have moved that object past the row, so it is kept.
+                    conversation = conversationMap.get(groupId);
+                    if (conversation == null) {
+                        putToCache(row);
+                        conversation = row;
+                    }
+                }
             }
         }
         return conversation;
+    }
+
+    /**
+     * Puts a database row into the map in place of the cached object, after carrying over the seq
+     * values in which the cached object is ahead. Must be called with the monitor held.
+     */
+    private void putRowToCache(CommonConversation row) {
+        String groupId = row.getGroupId();
+        CommonConversation cached = TextUtils.isEmpty(groupId) ? null : conversationMap.get(groupId);
+        if (cached != null) {
+            // Reports bring altYou together with the read seq and it has no order of its own, so it
+            // follows the side that has read further; on a tie the cached value stays.
+            if (cached.getReadSeq() >= row.getReadSeq()) {
+                row.setReadSeq(cached.getReadSeq());
+                row.setAltYou(cached.getAltYou());
+            }
+            if (cached.getReceivedSeqId() > row.getReceivedSeqId()) {
+                row.setReceivedSeqId(cached.getReceivedSeqId());
+            }
+            if (cached.getInitSeq() > row.getInitSeq()) {
+                row.setInitSeq(cached.getInitSeq());
+            }
+        }
+        putToCache(row);
     }
 
     /**
